The dismiss receiver only knows about one notification per broadcast. When notifications are bundled under a group summary and the user swipes the summary away, the whole group disappears. There is no way to build a delete intent that stands for several notifications, so only the one guid packed into the intent is reported, or none at all. The rest go missing from push-dismissed analytics.

I want the receiver to also accept a delete intent for a group summary that carries every guid in the group, and to report a push-dismissed event for each of them with the shared type. The existing single-notification path, which all current notification classes use, has to keep working exactly as today.

Today getPendingIntent packs a single guid and a type into an explicit broadcast. onReceive reads those two values back with empty-string fallbacks and makes one reporting call with the data manager taken from Pulsate.mPulsateDaggerComponent, then logs the guid and type. Every notification class in the program builds its delete intent this way from its own campaign guid. That covers one notification per broadcast. A group summary stands for several notifications that vanish together when it is dismissed, and nothing can express that. At best a caller could attach the intent of one member, and the other members would never be reported.

The need is a second way to build the delete intent, one that takes an array of guids. The receiver then has to recognise it and report each guid. I keep getPendingIntent's signature and body untouched, since four callers depend on it. I add a separate static factory next to it rather than overloading the existing name, because a String versus String[] overload reads badly at call sites that pass null. It packs the array under its own extra key, "PULSATE_GUIDS", next to the same "PULSATE_TYPE". I considered reusing "PULSATE_GUID" and joining the guids with a separator, but that would change what the existing key means to anyone reading it, and guids containing the separator would break it. A string array extra avoids both problems.

The request code matters because PendingIntent identity ignores extras. The single path uses guid.hashCode(). For the group I use Arrays.hashCode(guids), which depends on every element and its order. A group therefore refreshes its own extras under FLAG_UPDATE_CURRENT instead of overwriting a member's single intent. Concretely, a single intent for guid "a" gets request code 97, while a group of just {"a"} gets 31 * 1 + 97 = 128, so the two stay separate. Collisions between unrelated hash codes remain possible, as they already are between guids in the single path. The comment on the new factory says this is unlikely rather than impossible.

In onReceive I check for the group key with containsKey first. That way a group intent built from a null array reports nothing, instead of falling through to the single path and reporting an empty guid. Inside the loop, null or empty entries are skipped, because they cannot be tied to any notification. The single path keeps its documented behaviour: a missing guid still becomes "" and is still reported as it is. To avoid writing the reporting call and the log line twice, I move them into a private static helper that takes the data manager, the guid and the type. The arguments and their order stay as today, and the log text stays identical.

Some ordering moves. The data manager is now fetched before the guid is read, and the type is read once and shared by both paths. Neither read has side effects in these lines, so the outcome of a single-notification broadcast is unchanged: one reporting call with the same guid and type, followed by the same log line. The comment about empty-string fallbacks no longer sits above both reads, so I split it to cover the type and the guid where each is read. The file header and the class javadoc also describe a single guid only, and both need to mention the group variant.

As an example, take a group intent with {"g1", null, "g2"} and type CAMPAIGN. Today no such intent can be built. With the new code it produces two reporting calls, for "g1" and "g2", each with CAMPAIGN, and two log lines. A single intent for "c7" with type TALK gives one call and one log line, both before and after. A broadcast with extras but no guid key still reports "", as before.

A test should pin down several cases. The single path must produce exactly one report with the packed values. The group path must produce one report per non-empty guid, in array order. A group intent with a null array must report nothing. The group and single request codes for the same guid must differ. The new factory needs java.util.Arrays, which has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Reports a push-dismissed event when the dismissal broadcast of a notification is delivered.
  * getPendingIntent packs the notification's guid and type into an explicit broadcast aimed at this
- * receiver. onReceive unpacks both values and passes them, with the data manager taken from the
- * Dagger component in Pulsate, to the event call.
+ * receiver; getGroupPendingIntent packs every guid of a group summary instead. onReceive unpacks the
+ * guid or guids and the type and passes each guid, with the data manager taken from the Dagger
+ * component in Pulsate, to the event call.
  */
 package com.obvora.internal.messaging.fcm.receiver;
 
@@ -20,8 +21,11 @@
 import com.obvora.internal.debug.PulsateLogTag;
 import com.obvora.internal.events.PulsateNotificationEventConstants;
 
+import java.util.Arrays;
+
 /**
- * This class listens for notification dismissal events and reports a push-dismissed event for the dismissed notification.
+ * This class listens for notification dismissal events and reports a push-dismissed event for the dismissed notification,
+ * or for every notification of a dismissed group summary.
  */
 public class PulsateNotificationDismissReceiver extends BroadcastReceiver {
     public PulsateNotificationDismissReceiver() {
@@ -40,6 +44,21 @@
         return notifyPendingIntent;
     }
 
+    /**
+     * Builds the delete intent for a group summary notification. Dismissing the summary removes the
+     * whole group, so a push-dismissed event is reported for every guid in the group.
+     */
+    public static PendingIntent getGroupPendingIntent(Application application, String[] guids, String type) {
+        Intent notifyIntent = new Intent(application, PulsateNotificationDismissReceiver.class);
+        notifyIntent.putExtra("PULSATE_GUIDS", guids);
+        notifyIntent.putExtra("PULSATE_TYPE", type);
+        // The request code depends on every guid of the group and their order, so a group summary is
+        // unlikely to share a PendingIntent with a single notification, while the same group refreshes its extras.
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(application,Arrays.hashCode(guids),notifyIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return notifyPendingIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -52,10 +71,32 @@
             return;
         }
 
-        // Missing keys fall back to empty strings, and these are reported as they are.
+        PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
+        // A missing type falls back to an empty string and is reported as it is.
+        String destination = extras.getString("PULSATE_TYPE", "");
+
+        // A group summary carries the guids of all notifications dismissed along with it.
+        if (extras.containsKey("PULSATE_GUIDS")) {
+            String[] guids = extras.getStringArray("PULSATE_GUIDS");
+            if (guids == null) {
+                return;
+            }
+            for (String groupGuid : guids) {
+                // Entries without a guid cannot be tied to a notification and are skipped.
+                if (groupGuid == null || groupGuid.isEmpty()) {
+                    continue;
+                }
+                reportDismissed(dataManager, groupGuid, destination);
+            }
+            return;
+        }
+
+        // A missing guid falls back to an empty string and is reported as it is.
         String guid = extras.getString("PULSATE_GUID", "");
-        String destination = extras.getString("PULSATE_TYPE", "");
-        PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
+        reportDismissed(dataManager, guid, destination);
+    }
+
+    private static void reportDismissed(PulsateDataManager dataManager, String guid, String destination) {
         // Hands the push-dismissed event for this notification to the data manager
         a_2.c(1000L, new StringBuilder(""),
                 dataManager, guid,PulsateNotificationEventConstants.PUSH_DISMISSED,destination);
